A frame entry records whether it was downloaded only as a stored number. Nothing ties that number to the thumbnail and frame files its paths point to. If those files are deleted, cleared by the system or left half-written, the entry still says it is downloaded, and any screen that trusts it offers a frame that cannot be opened. The model should be able to tell whether a frame is really usable offline, and correct a stale download value. It should also remove a frame's local files cleanly. It must not alter the stored columns or save rows behind the caller's back.

The class is a plain persisted holder. It keeps two local paths, `thumb_path` and `frame_path`, two remote URLs, an `isdownload` int that starts at 0, and the `lock` and `showReward` ints. The table adapter copies all of these to and from the row through fields and accessors. The only knowledge the model has about downloads is the number in `isdownload`, and that number is whatever was last written. No code in the class looks at the paths as files. A frame is "downloaded" exactly as long as someone once set the value and saved it.

That is the weakness. The paths and the flag are separate facts that can drift apart. The app's cache or external storage can be cleared. A download can be killed halfway and leave a zero-length file. The user can delete files by hand. In all these cases the row still holds a non-zero `isdownload`. The offline template screen probably selects every frame from the table and decides what to show from this value, so a stale row turns into a broken tile. Each caller could open `File` objects itself, but then every screen repeats the same checks with small differences. The check belongs with the data that names the files.

I want the model to answer three questions and perform one action. Does the frame have usable local files? Is it available offline, meaning recorded as downloaded and the files are there? Is the recorded value stale, and if so, clear it? And delete the local files while marking the frame as not downloaded. I also want the two `File` objects to be reachable, so callers that open or share them use the same resolution as the checks.

Persistence is the part I have to be careful about. The table adapter reads and writes a fixed set of columns. Adding a field would mean a column the adapter does not know, or a schema change that saved data rests on. So I add no state at all, only methods that work from `thumb_path`, `frame_path` and `isdownload`. None of the new methods calls `save()`. A model that writes itself to the database while a caller only asked a question would be a surprise, and it would also make the helpers unusable in plain unit tests without a database. `syncDownloadState` therefore returns whether it changed the value, and the caller decides whether to save. I say the same in the class header comment, so nobody assumes otherwise.

I resolve paths in one private helper, `toFile`. It returns null for a null or empty string and a `File` otherwise. Null matters here. One five-argument constructor deliberately leaves `frame_path` null, and the three-argument one leaves the URLs null. A model built that way must not throw when asked about its files. It should simply report that it has none. An empty string would otherwise become `new File("")`, which refers to nothing useful, so I treat it like null. `getThumbFile` and `getFrameFile` are thin public wrappers over this helper.

For "usable" I require `isFile()` and a length greater than zero. `exists()` alone would accept a directory at that path, and it would accept the empty file an interrupted download leaves behind. Treating an empty file as missing is the more useful reading for a frame image. I state it in the comment on `hasLocalFiles` so the rule is not hidden. Both files must pass, since a frame without its thumbnail, or the other way round, cannot be listed and opened properly.

`isAvailableOffline` is `isdownload != 0 && hasLocalFiles()`. I compare against zero instead of against 1 because the field is an int with no stated set of values. Any non-zero value has always been the only thing that distinguishes it from the default. I note this reading in the comment on the field. `syncDownloadState` only ever moves the value towards 0. It never sets the value to downloaded just because files happen to exist, because files at those paths could belong to another frame or be leftovers, and only the download code should claim a completed download.

Take an example. A frame has `thumb_path` "/data/t.png", which exists with 2048 bytes, `frame_path` "/data/f.png", which no longer exists, and `isdownload` 1. Today `getIsdownload()` returns 1 and nothing in the model can say otherwise. With the change, `hasLocalFiles()` is false and `isAvailableOffline()` is false. `syncDownloadState()` sets `isdownload` to 0 and returns true, and `getIsdownload()` then returns 0. A second call returns false, because there is nothing left to change. If both files exist and are non-empty, `isAvailableOffline()` is true and `syncDownloadState()` returns false and leaves the 1 alone.

A second example is a model made with the five-argument constructor, ("tu", "fu", "tp", 1, 0). Here `frame_path` is null, so `getFrameFile()` returns null and `hasLocalFiles()` is false whatever is at "tp". `syncDownloadState()` would reset `isdownload` from 1 to 0. That is correct for an entry that has no frame file at all. It also means a caller that still plans to fill in `frame_path` through the setter, as the storage test does, should do that before syncing.

`deleteLocalFiles` deletes each file that exists and sets `isdownload` to 0. It keeps both paths, because `frame_path` is the primary key and clearing it would cut the object loose from its row. It returns false when a file that exists could not be deleted. I still reset the flag in that case: the frame is no longer in a known-good state, and a later download will overwrite the file anyway. A missing or null file counts as success. If both paths point at the same file, the second delete finds nothing and also succeeds. I evaluate the second delete before combining it with the first result, so a failure on the thumbnail does not skip deleting the frame file.

The only new import is `java.io.File` from the standard library. The new methods do not collide with anything `BaseModel` offers, since its operations are named save, update, insert, delete, exists and load. The adapter only touches the existing fields, getters and setters, so the columns and the cursor load are untouched. Every existing constructor, accessor and default stays as it is. The storage and template tests keep compiling and see the same values.

A test should create temporary files and pin down several cases. Both files present and non-empty with a non-zero flag means available. An empty frame file means not available. A missing file makes `syncDownloadState` return true once and then false, and leaves `isdownload` at 0. A null `frame_path` gives a null `getFrameFile` and no exception. `deleteLocalFiles` should leave no files behind, return true, keep both paths and zero the flag. Another test should check that none of these helpers writes to the database: after `syncDownloadState`, the stored row keeps its old value until `save()` is called.

@@ -3,11 +3,14 @@
  * frame URLs, local file paths, a download value and lock and reward values. The table adapter
  * reads and writes the package-private fields directly, but lock and showReward are private and go
  * through their accessors. frame_path is the table's primary key, so entries sharing a frame_path
- * share one row.
+ * share one row. The download value only records what was stored; the file helpers check the
+ * local paths on disk, and none of them saves the row, so callers save after a change.
  */
 package sollebex.nikunj.nikssmanager2.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.io.File;
 
 public class BaseNewFrameModel extends BaseModel {
 
@@ -17,6 +20,8 @@
     String frame_url;
     /**
      * Starts at 0 unless a constructor or the cursor load sets it; stored as an INTEGER column.
+     * Any non-zero value means the frame was recorded as downloaded, which can outlive the files
+     * themselves; isAvailableOffline and syncDownloadState compare it with the disk.
      */
     int isdownload=0;
     private int lock;
@@ -78,6 +83,13 @@
         this.thumb_path = thumb_path;
     }
 
+    /**
+     * Returns the local thumbnail file, or null when thumb_path is null or empty.
+     */
+    public File getThumbFile() {
+        return toFile(thumb_path);
+    }
+
     public String getFrame_path() {
         return frame_path;
     }
@@ -86,6 +98,13 @@
         this.frame_path = frame_path;
     }
 
+    /**
+     * Returns the local frame file, or null when frame_path is null or empty.
+     */
+    public File getFrameFile() {
+        return toFile(frame_path);
+    }
+
     public int getIsdownload() {
         return isdownload;
     }
@@ -94,6 +113,33 @@
         this.isdownload = isdownload;
     }
 
+    /**
+     * True when both local files exist and are non-empty. An empty file is taken as a download
+     * that did not finish.
+     */
+    public boolean hasLocalFiles() {
+        return isUsableFile(getThumbFile()) && isUsableFile(getFrameFile());
+    }
+
+    /**
+     * True only when the frame is recorded as downloaded and its files are still on disk.
+     */
+    public boolean isAvailableOffline() {
+        return isdownload != 0 && hasLocalFiles();
+    }
+
+    /**
+     * Clears the download value when it claims a download whose files are gone. Returns true when
+     * the value changed, so the caller knows the row needs saving.
+     */
+    public boolean syncDownloadState() {
+        if (isdownload != 0 && !hasLocalFiles()) {
+            isdownload = 0;
+            return true;
+        }
+        return false;
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
@@ -125,4 +171,34 @@
     public void setShowReward(int showReward) {
         this.showReward = showReward;
     }
+
+    /**
+     * Deletes the local thumbnail and frame files that exist and marks the frame as not
+     * downloaded. The paths are kept, since frame_path identifies the row. Returns false when a
+     * file that exists could not be deleted.
+     */
+    public boolean deleteLocalFiles() {
+        boolean deleted = deleteIfExists(getThumbFile());
+        deleted = deleteIfExists(getFrameFile()) && deleted;
+        isdownload = 0;
+        return deleted;
+    }
+
+    private static File toFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
